The artist loader always fetches every artist on the device. A screen that offers an artist search has to load the whole table and then throw most rows away, which is wasted work on large libraries. Let callers give the loader a piece of search text so that only artists whose name contains it come back. Matching should ignore case the way the media database does. Characters such as % or _ typed by the user must be treated as plain text. Blank text should behave as no filter. Existing callers must keep getting the full list.

Today loadArtists asks the content resolver for MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and passes null for the projection, the selection and the selection arguments. The only thing it supplies is the sort order, artist name ascending. Every row on the device comes back and becomes an Artist. Nothing the caller passes can narrow that, because the constructor takes only a Context and an ArtistsLoadListener.

The missing piece is a name filter. The natural place for it is the query itself. The content provider already supports a selection clause with bound arguments, so the database can drop the non-matching rows. Filtering in Java after the cursor loop would also work. But it would still read every row, call lookupArt for each one (which walks the static song list), and build Artist objects that are then thrown away. Pushing the condition into the selection avoids all of that per-row work for the rows that don't match.

To give callers a way in, I add a nameFilter field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so existing code keeps its exact behaviour. One fragment builds the loader with a context and a listener. A test builds it with a null listener and calls loadArtists directly, expecting the second entry of the full sorted list. Both go through the old constructor and so get no filter, and their results stay the same. I leave runLoad, doInBackground and onPostExecute alone. They still call loadArtists with no arguments, so the filter has to live on the instance rather than be passed as a parameter.

Inside loadArtists, I trim the filter and treat null the same as empty. When what remains is empty, selection and selectionArgs stay null and the query is identical to today's. Otherwise the selection is the artist column followed by LIKE ? ESCAPE with a backslash, and the single argument is the escaped text wrapped in percent signs, so it matches anywhere in the name. Using a bound argument rather than splicing the text into the clause also means quotes in a search string need no special handling.

LIKE has two wildcard characters, % and _. A user searching for "100%" or "the_band" means those characters literally. Unescaped, "the_band" would also match "the band", because _ matches any single character. A small private static helper, escapeLike, puts a backslash in front of %, _ and the backslash itself. The ESCAPE clause tells SQLite that backslash is the escape character. In the Java source the clause is written as "'\\'", which reaches SQL as a single backslash inside quotes, which is what ESCAPE expects. The helper uses only String and StringBuilder, so no new import is needed.

Case handling comes from SQLite's LIKE, which folds case for ASCII letters but not for other scripts. I say this in the header comment so nobody expects full Unicode case folding. Changing that would mean adding a COLLATE, or lower-casing both sides, on a provider column whose collation I don't control. That goes beyond asking for a filter.

As an example, take a library holding artists "Adam Lark", "Marla Quinn" and "Quincy Reed". With the old constructor, or with a filter of null or "   ", the query has a null selection and returns all three sorted by name, just as now. With a filter of "quin", the argument becomes "%quin%" and the result is "Marla Quinn" and "Quincy Reed", still in ascending name order because the sort clause is unchanged. With a filter of "50%", the argument is "%50\%%", so only names containing the literal text "50%" match, not every name containing "50". A filter that matches nothing gives an empty cursor. The loop then never runs and the method returns an empty list, the same as the null-cursor path today.

The rest of the row handling stays exactly as it is. Column lookups, the lookupArt call, the argument order of the Artist constructor (album count before track count) and the cursor close are all untouched. So a filtered result holds the same Artist values the unfiltered load would have produced for those rows. The listener still gets the list on the main thread through deliverArtists.

The header comment describes the class as loading "every artist". That stops being strictly true, so I extend it with a sentence about the optional name filter, what blank means and how case is treated. The new field gets a one-line comment saying that null or blank loads everything. The helper gets a comment saying why the escaping exists.

A test should check several things. The old constructor and a blank filter both return the full list in the same order. A filter matches in the middle of a name and ignores ASCII case. A filter containing % or _ matches only literally. A filter matching nothing yields an empty list rather than null. Running through execute with a filter should deliver the narrowed list to the listener. Against a real provider, I'd also confirm that the ESCAPE clause is accepted in the selection on the artists table. That is probably fine since it is plain SQLite syntax, but it still has to be checked on a device.

@@ -4,6 +4,10 @@
  * and onPostExecute passes the result to deliverArtists, which calls the listener on the main
  * thread. For each row, loadArtists asks lookupArt for an art path, and lookupArt scans the static
  * song list held by SongLoader.
+ *
+ * An optional name filter narrows the query to artists whose name contains the given text. The
+ * filter is trimmed; null or blank text loads every artist. Matching uses SQLite LIKE, so case is
+ * ignored for ASCII letters only, and % and _ in the filter are matched literally.
  */
 package com.garvora.phonex.os12musics.data;
 
@@ -25,10 +29,17 @@
 
     private Context context;
     private ArtistsLoadListener listener;
+    // Text the artist name must contain; null or blank loads every artist.
+    private String nameFilter;
 
     public ArtistLoader(Context context, ArtistsLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    public ArtistLoader(Context context, ArtistsLoadListener listener, String nameFilter) {
         this.context = context;
         this.listener = listener;
+        this.nameFilter = nameFilter;
     }
 
     // Always yields null; no artist art is resolved.
@@ -50,7 +61,15 @@
     }
 
     public ArrayList<Artist> loadArtists() {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.length() > 0) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally.
+            selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Artists.ARTIST + " ASC");
         ArrayList<Artist> artists = new ArrayList<>();
         // The null check sits in the loop condition, so a null cursor gives an empty list. Column
         // indices are looked up again on each row.
@@ -69,6 +88,19 @@
             cursor.close();
         }
         return artists;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the filter matches as plain text.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected ArrayList<Artist> runLoad(Void... params) {
